The day, year and age labels in DateFormatting trust the device's clock, although serverOffset already says how far the server's clock is ahead. On a device whose clock is wrong, a class can be labelled as today on the wrong day, the current year can be shown or left out wrongly, and an announcement's age can be off. The today check, today/yesterday/tomorrow labels, the year shown only when not current, and announcement ages should all follow the server's time once the offset is known. While the offset is zero, nothing changes. now() and getGmtTimeMillis() must keep returning device time.

The companion object has a serverOffset property, documented as the milliseconds by which the server's clock is ahead of the device's, and zero until known. The functions that need to know the current moment do not use it. isTodayDate formats Date(), getYearIfNotCurrent and getRelativeDayLabel start from Calendar.getInstance(), and getAnnouncementTimeAgo passes Date() to the AppUtils helpers. All of these read the device's clock, so the correction is recorded but has no influence on what the user sees.

The cause is a mix of two clocks. The dates being labelled come from the server: getRelativeDayLabel parses a server time string, and an announcement's date is presumably set on the server as well. The point they are compared with comes from the device. When the two clocks agree, the mix is harmless. When a device runs slow or fast, the comparison is off by exactly the error that serverOffset describes.

A concrete case makes this clear. Suppose the device says 23:50 on 31 December 2024 and serverOffset is 1,200,000, which is twenty minutes. The server's time is then 00:10 on 1 January 2025. Today, isTodayDate("01", "01", "2025") takes the slices "31", "12" and "2024" from the device's date and returns false. With the offset applied, today is "01/01/2025" and the same call returns true.

The same moment shows the fault in the two other day-based functions. For a class at 00:30 on 1 January 2025, getRelativeDayLabel currently picks tomorrow_space followed by "12:30 AM", while by the server's time the class is today, so it should pick today_space with the same time text. For a date in 2025, getYearIfNotCurrent currently compares 2025 with 2024 and returns "2025". By the server's time 2025 is the current year, so the result should be empty, and a date in 2024 should now return "2024".

I want one place that answers what time it is by the server, so I add serverNow(), which returns a Date built from System.currentTimeMillis() plus serverOffset. The sign follows from the property's own description: the offset is how far the server is ahead, so it is added. A negative offset, meaning that the device runs fast, works without a special case. With an offset of zero the result is the device's own time, so the four functions give what they give today until the offset is known.

The obvious alternative is to make now() itself return the corrected time. I decide against it, because now() and getGmtTimeMillis() are public, and code elsewhere may already add serverOffset to what they return, or may measure intervals against other device timestamps. Correcting them quietly would apply the offset twice in the first case and mix the clocks in the second. Both keep their bodies, and each gets a short comment saying that it reports the device's clock and pointing to serverNow().

In isTodayDate I also drop the slicing. The current code formats the same date three times with a pattern that includes the time of day, then cuts out the day, month and year by position. A single "dd/MM/yyyy" text compared with "$date/$month/$year" gives the same answer. The formatted day contains exactly two slashes, and the joined text already has two of its own, so a match requires each part to be equal. An unpadded "5" still never matches "05".

getYearIfNotCurrent takes its current year from getCalendar(serverNow()) and otherwise keeps its rule. The present pair of comparisons, greater than or less than, amounts to not equal, and the -1 default only exists to let an empty text fall through. Returning "" when the text is non-empty and equals the current year, and the text otherwise, covers the same cases. If formatYear returns an empty string, the result is still empty, and toInt is still only called on non-empty text.

getRelativeDayLabel is where the device's clock is read most often: it builds three separate calendars from Calendar.getInstance(), for now, yesterday and tomorrow. If midnight falls between those calls, the three days no longer line up. I read serverNow() once and derive the neighbouring days from that value through a small private helper, shiftDays, which uses Calendar.add just as the present code does. The year therefore still rolls over correctly between 31 December and 1 January.

The long year and day-of-year comparisons can then go through isSameDay, which the file already defines for exactly this question. The three cases become a when expression that selects a string resource, and the time text is formatted once after it instead of in each branch. Any other day still returns AppUtils.formatDayDateTime(dateString) with the original string, and the early return for an unreadable time and the ParseException handling stay where they are.

getAnnouncementTimeAgo has a smaller form of the same double reading: it calls Date() for the minute count and again for the hours or days. I read the server's time once and pass that value to all the AppUtils calls, so the branch and the number shown rest on the same moment. The thresholds of sixty minutes, a day and a week stay as they are, and so do the argument order, the spacing and the plain date used from one week on.

Take a device at 10:00 with an offset of 7,200,000, so that the server is at 12:00, and an announcement made at 10:30. The current code compares 10:00 with 10:30, a gap of half an hour in the wrong direction, and ends up in the minutes branch, probably with a negative number. With the server's time the announcement is ninety minutes old. Assuming that minutesBetween counts positively when the later date comes first, which the calls here suggest, the hours branch is taken.

The offset corrects the instant, not the time zone. Day boundaries remain those of the device's default zone, because SimpleDateFormat and getCalendar keep using it, and the displayed clock times are formatted in the same zone as before. One caller will notice the year rule: the daily schedule view shows formatLongDate(Date()) as its top date. The date passed in remains the device's, and only the decision whether to show its year follows the server. It is also worth checking that AppUtils does not already apply serverOffset when it parses server times, since that would count the correction twice.

Tests can steer all of this by setting serverOffset and restoring it to zero afterwards. With zero, a server time for the present moment should get the today label. With an offset of several whole days, isTodayDate should accept the shifted date and reject the device's own, and getRelativeDayLabel should move its today, yesterday and tomorrow labels accordingly. An offset of about a year should make getYearIfNotCurrent return the device's year. Finally, a non-zero offset must leave now() and getGmtTimeMillis() at the device's time, because that is the promise made to code that already relies on them.

@@ -28,8 +28,25 @@
 class DateFormatting {
     companion object{
 
-        /** Milliseconds by which the server's clock is ahead of the device's; zero until known. */
+        /**
+         * Milliseconds by which the server's clock is ahead of the device's; zero until known.
+         * The labels and checks here that depend on the current day, year or moment read it
+         * through serverNow.
+         */
         var serverOffset: Long = 0L
+
+        /**
+         * The current moment by the server's clock: the device's time moved by serverOffset. While
+         * the offset is zero, this is the device's own time.
+         */
+        fun serverNow(): Date = Date(System.currentTimeMillis() + serverOffset)
+
+        /** The date moved by whole calendar days; a negative count moves it back. */
+        private fun shiftDays(date: Date, days: Int): Date {
+            val cal = getCalendar(date)
+            cal.add(Calendar.DATE, days)
+            return cal.time
+        }
 
         /** A pass's validity, given in milliseconds, as whole days. */
         fun validityInDays(validityMillis: Long): Int = AppUtils.millisToDays(validityMillis)
@@ -327,16 +344,11 @@
 
          fun isTodayDate(date:String, month: String, year:String):Boolean {
 
-            // Today is formatted as "dd/MM/yyyy HH:mm:ss" and sliced: characters 0–1 are the day,
-            // 3–4 the month and 6–9 the year. The inputs must match these strings exactly, e.g.
-            // "05", "03", "2024"; "5" never matches.
-            val dateFormat = SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-            val currentDate = Date();
-            val monthT = dateFormat.format(currentDate).toString().substring(3,5)
-            val dateT = dateFormat.format(currentDate).toString().substring(0,2)
-            val yearT = dateFormat.format(currentDate).toString().substring(6,10)
-
-            return date.equals(dateT)  && month.equals(monthT) && year.equals(yearT)
+            // Today is taken from the server's clock and formatted in the device time zone. The
+            // inputs must match its parts exactly, e.g. "05", "03", "2024"; "5" never matches.
+            val today = SimpleDateFormat("dd/MM/yyyy").format(serverNow())
+
+            return "$date/$month/$year" == today
 
         }
 
@@ -414,29 +426,13 @@
 
 
         fun        getYearIfNotCurrent( startDate: Date) :String{
-            val calendar = Calendar.getInstance()
-            var currentYear:Int = calendar.get(Calendar.YEAR)
-            var text = formatYear(startDate)
-            var possibleYear = -1
-
-
-            if(text.isNotEmpty()){
-                possibleYear = text.toInt()
-
-            }
+            // The current year is the server's, so the label changes over with the server's clock.
+            val currentYear = getCalendar(serverNow()).get(Calendar.YEAR)
+            val text = formatYear(startDate)
 
             // Only a year other than the current one is returned. If formatYear returned an empty
-            // string, possibleYear stays -1, and the empty text is what gets returned.
-            if(possibleYear > currentYear || possibleYear < currentYear){
-               return text
-            }else{
-                return ""
-            }
-
-
-
-
-
+            // string, that empty text is what gets returned.
+            return if (text.isNotEmpty() && text.toInt() == currentYear) "" else text
         }
         public fun        getDayOfWeek(date: Date):String{
             try {
@@ -452,6 +448,10 @@
             }
         }
 
+        /**
+         * The current moment by the device's own clock; serverOffset is not applied. serverNow
+         * gives the server's time.
+         */
          fun         now():Date{
 
             return Date()
@@ -474,6 +474,10 @@
         }
 
 
+        /**
+         * The device's current epoch time in milliseconds. Like now, it does not apply
+         * serverOffset.
+         */
         fun        getGmtTimeMillis(): Long {
             // timeInMillis is the epoch time, which does not depend on the zone, so this is the
             // current time in milliseconds. The GMT zone only affects the field getters.
@@ -752,40 +756,23 @@
                 // A server time that cannot be read gives an empty label.
                 if (test == null) return ""
 
-                var calendarNow = Calendar.getInstance();
-                var calendarTest =  getCalendar(test);
-            // Yesterday and tomorrow are made by shifting today's Calendar, so the year rolls over
-            // too. That lets the year-and-day check match 31 December against 1 January.
-            val calendarYesterday = Calendar.getInstance();
-            calendarYesterday.add(Calendar.DATE, -1);
-            val calendarTomorrow = Calendar.getInstance();
-            calendarTomorrow.add(Calendar.DATE, 1);
-
-
+                // Today is the server's day, read once so that all three days rest on the same
+                // moment. Yesterday and tomorrow are shifted from it by calendar days, so the year
+                // rolls over too, and 31 December is matched correctly against 1 January.
+                val today = serverNow()
+                val dayText = when {
+                    isSameDay(test, today) -> R.string.today_space
+                    isSameDay(test, shiftDays(today, -1)) -> R.string.yesterday_space
+                    isSameDay(test, shiftDays(today, 1)) -> R.string.tomorrow_space
+                    // Any other day falls back to AppUtils.formatDayDateTime, which is given the
+                    // original string, not the parsed Date.
+                    else -> return AppUtils.formatDayDateTime(dateString)
+                }
 
                 // The time part uses a 12-hour clock with a leading zero, e.g. "04:30 PM",
                 // appended after the today, yesterday or tomorrow resource text.
                 val sdf =  SimpleDateFormat("hh:mm a")
-
-                if (calendarNow.get(Calendar.YEAR) == calendarTest.get(Calendar.YEAR) &&
-                    calendarTest.get(Calendar.DAY_OF_YEAR) == calendarNow.get(Calendar.DAY_OF_YEAR)
-                ) {
-                    return resources.getString(R.string.today_space) + sdf.format(test)
-                } else if (calendarTest.get(Calendar.YEAR) == calendarYesterday.get(Calendar.YEAR) &&
-                    calendarTest.get(Calendar.DAY_OF_YEAR) == calendarYesterday.get(Calendar.DAY_OF_YEAR)
-                ) {
-                    return resources.getString(R.string.yesterday_space)+ sdf.format(test)
-
-                } else if (calendarTest.get(Calendar.YEAR) == calendarTomorrow.get(Calendar.YEAR) &&
-                    calendarTest.get(Calendar.DAY_OF_YEAR) == calendarTomorrow.get(Calendar.DAY_OF_YEAR)
-                ) {
-                    return resources.getString(R.string.tomorrow_space)+ sdf.format(test)
-
-                } else {
-                    // Any other day falls back to AppUtils.formatDayDateTime, which is given the
-                    // original string, not the parsed Date.
-                    return  AppUtils.formatDayDateTime(dateString)
-                }
+                return resources.getString(dayText) + sdf.format(test)
 
 
             } catch (e: ParseException) {
@@ -818,14 +805,17 @@
 
 
         fun        getAnnouncementTimeAgo(resources: Resources,announcementDate: Date): String {
-            val minutes:Int=AppUtils.minutesBetween(Date(),announcementDate)
+            // The age is counted from the server's time, read once so that the branch taken and the
+            // number shown rest on the same moment.
+            val currentTime = serverNow()
+            val minutes:Int=AppUtils.minutesBetween(currentTime,announcementDate)
             // Any count under 60, including a negative one, takes the minutes branch.
             if(minutes<60){
                 return ""+minutes+" "+resources.getString(R.string.space_mins_ago)
             }else if(minutes<24*60){
-                return ""+AppUtils.hoursBetween(Date(), announcementDate)+resources.getString(R.string.space_hours_ago)
+                return ""+AppUtils.hoursBetween(currentTime, announcementDate)+resources.getString(R.string.space_hours_ago)
             }else if(minutes<7*24*60){
-                return ""+AppUtils.daysBetween(Date(),announcementDate)+resources.getString(R.string.space_days_ago)
+                return ""+AppUtils.daysBetween(currentTime,announcementDate)+resources.getString(R.string.space_days_ago)
             }else{
                 // From one week on, a plain date is shown, e.g. "Mar 05, 2024".
                 return  AppUtils.formatLocalDate(announcementDate,"MMM dd, yyyy")
